In the door-access leave list, the status icon is only set for pending, approved and rejected applications. For revoked applications and for any status the list does not recognise, the icon view is never touched. Because rows are recycled while scrolling, a revoked entry can show the green "approved" or red "rejected" icon left over from whatever entry used that row before. The icon could then contradict the grey "已撤销" text. Every row should show an icon that matches its own status, or no icon at all. The result text and colours of each status should stay exactly as they are today.

Today `convert` picks the presentation of the audit result in one switch on `entry.status`. Each of the four known codes sets the text colour of `leave_result` and a result string. Codes 0, 3 and 4 also call `setBackgroundRes` on `leave_result_img` with `teacher_leave_15`, `teacher_leave_16` and `teacher_leave_9`. Case -1 and the default branch set only the colour and the text. The comment above the switch already admits that the icon there "keeps what the reused view last had".

This is a real display fault, not a cosmetic one. The adapter builds on `BaseSectionQuickAdapter`, and the holder views are reused as the list scrolls. Take a row that last showed an approved application with status 3, and let it then be rebound to a revoked one with status -1. The text turns grey and reads "已撤销", but the image view still carries `teacher_leave_16`. The same happens for an unknown status such as 2: the row reads "错误: 2" in red next to whichever icon it had before. If a row is bound for the first time to -1, it shows whatever background the layout declares. So what the icon shows depends on scroll history.

The rest of `convert` already handles recycling correctly for the optional views. `leave_callback_layout` and `leave_remaining_status` are first hidden with `setVisible(..., false)` and only shown when their data is present. The status icon is the one view that misses this reset-then-apply pattern. The fix should make the icon follow the same discipline: every bind either sets an icon that belongs to the status or hides the view.

There is no resource in this code for a revoked or an erroneous state. I do not want to invent one, or reuse one of the three existing icons with a meaning it does not have. Reusing `teacher_leave_15`, the pending icon, for revoked entries would tell the user the application is still waiting. So for -1 and for unknown codes the icon view gets hidden. For 0, 3 and 4 it is made visible again before its background is set, because a row that was hidden for a revoked entry may later be rebound to a pending one.

The simplest way would be to add a `setVisible` call to each of the five branches. But the switch already repeats the same two or three calls per case, and adding visibility to every branch makes the per-status data even harder to compare at a glance. I prefer to turn the per-status data into a small private enum inside the adapter. It holds the code, the result text, the text colour and the icon resource, with 0 meaning "no icon". One private method then looks up the status and applies colour and icon the same way for every status. The visibility rule then lives in one place and cannot be forgotten for a future status. The enum is private and nothing else in the program refers to these values, so there is no compatibility concern. The public constructor, `convert` and `convertHead` keep their signatures. The existing caller constructs the adapter with `(0, 0, null)`, and that is unaffected.

The values must carry over exactly. Revoked (-1) uses "已撤销" with `Color.rgb(128, 128, 128)` and no icon. Pending (0) uses "未审核", `Color.rgb(80, 80, 80)` and `teacher_leave_15`. Approved (3) uses "已通过", `Color.rgb(98, 209, 114)` and `teacher_leave_16`. Rejected (4) uses "未通过", `Color.rgb(212, 48, 48)` and `teacher_leave_9`. The unknown-status colour is the same red, `Color.rgb(212, 48, 48)`, kept as a private constant. Its text stays "错误: " followed by the raw code, so status 2 still reads "错误: 2". The lookup returns null for an unknown code, and the helper handles that case itself.

The helper returns the result text and does not set it on `leave_result`. That way `convert` keeps its flow. `resultText` is still logged through `LogUtil.d(TAG, entry.id + "=" + resultText)` and then written under the "审核结果" comment, as before. Only the local declaration of `resultText` merges with the call. The log output for every status stays the same string as today.

For icon hiding I use `helper.setVisible`, which this adapter already calls for the reply and expiry views, rather than reaching for another holder method. It probably hides the view while keeping its space, which is fine here. It keeps the result text from shifting between rows with and without an icon. Showing the icon again is an explicit `setVisible(R.id.leave_result_img, true)` before `setBackgroundRes`, never an assumption about the previous state.

Edge cases: `entry.status` is switched on today, so it is an int or a boxed int. Passing it to an `int` parameter compiles either way and behaves the same for boxed values. A null boxed status would already fail in the current switch, so nothing new is introduced there. Lookup is a linear scan over four constants per bind, which is negligible next to the view work in the same method. Colours are computed once when the enum is initialised, not on every bind. They are the same integers `Color.rgb` produces today.

Two concrete cases. Under the current lines, a row reused from an approved entry and rebound to status -1 shows grey "已撤销" with the green `teacher_leave_16` background still in place. Under the new lines the same rebind shows grey "已撤销" with the icon view hidden. If that row is then rebound to status 0, it becomes visible again with `teacher_leave_15` and dark grey "未审核". An unknown status 7 reads "错误: 7" in red both before and after. The only difference is that the icon view is hidden instead of showing a leftover.

The file's top comment and the comment above the old switch both describe the icon behaviour, so they need to match the new rule. The header should say that statuses without an icon hide the icon view. The inline comment should drop the warning about a stale icon, since that no longer holds, and keep the "错误: 2" example, which still holds.

A test with a mocked or Robolectric `BaseViewHolder` should pin down the following. For each of -1, 0, 3 and 4, the result text and colour match the values above. The icon is visible with the listed resource for 0, 3 and 4, and hidden for -1 and for an unknown code such as 2, whose text must be "错误: 2". A recycling test should bind status 3 and then status -1 to the same holder and assert that the icon ends up hidden. Another should bind -1 and then 0 and assert that the icon ends up visible with `teacher_leave_15`.

@@ -1,7 +1,9 @@
 /*
- * Binds one leave application per row. The status chooses the result text, color and icon. The
- * other fields fill time, duration, location, reason and remaining time. The reply and expiry
- * views appear only when their data is present. Headers draw nothing.
+ * Binds one leave application per row. The status chooses the result text, color and icon; a
+ * status without an icon, and any unknown status, hides the icon view so that a recycled row never
+ * shows the icon of another entry. The other fields fill time, duration, location, reason and
+ * remaining time. The reply and expiry views appear only when their data is present. Headers draw
+ * nothing.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.doorAccess;
 
@@ -19,6 +21,9 @@
 
 public class LeaveListAdapter extends BaseSectionQuickAdapter<LeaveSectionEntity, BaseViewHolder> {
 
+    /** Result text color for a status code that {@link LeaveStatus} does not know. */
+    private static final int UNKNOWN_STATUS_COLOR = Color.rgb(212, 48, 48);
+
     /**
      * The layout arguments are not used; one fixed layout serves both item rows and header rows.
      */
@@ -34,36 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LeaveSectionEntity leaveSectionEntity) {
         UnionApplyListBean.UnionApplyBean entry = leaveSectionEntity.t;
-        String resultText;
-
         // Known statuses are -1, 0, 3 and 4. Anything else shows the error prefix with the raw
-        // value in red, so status 2 gives "错误: 2". Case -1 and the default set no icon background,
-        // so the icon keeps what the reused view last had.
-        switch (entry.status) {
-            case -1:
-                helper.setTextColor(R.id.leave_result, Color.rgb(128, 128, 128));
-                resultText = "已撤销";
-                break;
-            case 0:
-                helper.setTextColor(R.id.leave_result, Color.rgb(80, 80, 80));
-                helper.setBackgroundRes(R.id.leave_result_img, R.mipmap.teacher_leave_15);
-                resultText = "未审核";
-                break;
-            case 3:
-                helper.setTextColor(R.id.leave_result, Color.rgb(98, 209, 114));
-                helper.setBackgroundRes(R.id.leave_result_img, R.mipmap.teacher_leave_16);
-                resultText = "已通过";
-                break;
-            case 4:
-                helper.setTextColor(R.id.leave_result, Color.rgb(212, 48, 48));
-                helper.setBackgroundRes(R.id.leave_result_img, R.mipmap.teacher_leave_9);
-                resultText = "未通过";
-                break;
-            default:
-                helper.setTextColor(R.id.leave_result, Color.rgb(212, 48, 48));
-                resultText = "错误: " + entry.status;
-                break;
-        }
+        // value in red, so status 2 gives "错误: 2". The icon is set or hidden on every bind.
+        String resultText = bindStatus(helper, entry.status);
 
         //时间
         LogUtil.d(TAG, entry.id + "=" + resultText);
@@ -102,4 +80,59 @@
             helper.setTextColor(R.id.leave_remaining_status, ContextCompat.getColor(mContext, R.color.red));
         }
     }
+
+    /**
+     * Applies the result color and icon for the given status code and returns the result text.
+     * The icon view is always either shown with the status icon or hidden, so a recycled row
+     * never keeps the icon of the entry it showed before.
+     */
+    private String bindStatus(BaseViewHolder helper, int statusCode) {
+        LeaveStatus status = LeaveStatus.fromCode(statusCode);
+        if (status == null) {
+            helper.setTextColor(R.id.leave_result, UNKNOWN_STATUS_COLOR);
+            helper.setVisible(R.id.leave_result_img, false);
+            return "错误: " + statusCode;
+        }
+        helper.setTextColor(R.id.leave_result, status.color);
+        if (status.iconRes != 0) {
+            helper.setVisible(R.id.leave_result_img, true);
+            helper.setBackgroundRes(R.id.leave_result_img, status.iconRes);
+        } else {
+            helper.setVisible(R.id.leave_result_img, false);
+        }
+        return status.text;
+    }
+
+    /**
+     * Presentation of each known audit status: result text, text color and icon. An icon of 0
+     * means the status has no icon and the icon view is hidden.
+     */
+    private enum LeaveStatus {
+        REVOKED(-1, "已撤销", Color.rgb(128, 128, 128), 0),
+        PENDING(0, "未审核", Color.rgb(80, 80, 80), R.mipmap.teacher_leave_15),
+        APPROVED(3, "已通过", Color.rgb(98, 209, 114), R.mipmap.teacher_leave_16),
+        REJECTED(4, "未通过", Color.rgb(212, 48, 48), R.mipmap.teacher_leave_9);
+
+        final int code;
+        final String text;
+        final int color;
+        final int iconRes;
+
+        LeaveStatus(int code, String text, int color, int iconRes) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the status for the code, or null when the code is not a known status. */
+        static LeaveStatus fromCode(int code) {
+            for (LeaveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
